The Ethernet model holds the receive error count in an int, while the byte counters beside it are already long because interface counters outgrow the int range on a long-running device. The error counter also only ever grows. When a payload carries an "rx_package_errors" value above 2,147,483,647, Gson cannot parse it and the whole Ethernet object fails to deserialize. The error count should be held, set and read as a long, just like rx_bytes and tx_bytes. Small values must serialize exactly as they do today, and existing int-based setter calls must keep compiling.

The class is a Gson model for one network interface. Each field is bound to a snake_case key through @SerializedName. The class Javadoc explains why rxBytes and txBytes are long: interface counters pass 2,147,483,647 on a device that stays up for a long time. Right below that, rxPackageErrors is declared as an int, and its own comment points out the difference: "Held in an int, unlike the long byte counters beside it." The setter takes an int and the getter returns an int.

The receive error count is a counter of the same kind as the byte counters. It starts at zero when the interface comes up and only grows. Its values are smaller than the byte totals, but it has no natural ceiling. A flapping link, a bad cable or a noisy port can add errors at a steady rate for months. The reason the class already gives for making the byte counters long applies to this field as well. The only difference is how soon the limit is reached.

The concrete failure is on the Gson side. For a primitive int field, Gson reads the JSON number with its int adapter. That adapter refuses values that do not fit in an int and surfaces the problem as a JsonSyntaxException. Gson does not clamp or wrap the value, and it does not skip just this one field. The exception aborts deserialization of the Ethernet object, and with it whatever object contains it. So one large error count makes the whole interface report unreadable, including its address, byte counters and status.

Take a payload with "rx_package_errors": 3000000000. With the present lines, parsing stops with a JsonSyntaxException and no Ethernet instance is produced. With the field as a long, the value is stored as 3000000000, getRxPackageErrors returns 3000000000, and toString prints rx_package_errors = '3000000000'. Now take "rx_package_errors": 5. Today that gives 5 and prints rx_package_errors = '5'. With a long field it still gives 5 and prints the same text. Gson also writes a long 5 as the bare JSON number 5, as it does for an int, so the outgoing key and value format does not change.

The obvious fix is the one the class already uses for its neighbours: widen the field to long and let the accessors follow. I considered keeping the int field and clamping large values at the edges. That would still need a custom adapter to stop Gson from failing, and it would report a wrong number without saying so. I also considered a second, long-valued accessor next to the int one. That leaves two ways to read one value and keeps the int field that causes the parse failure. A plain widening matches how rxBytes and txBytes are modelled and keeps the class uniform.

For the setter, changing the parameter from int to long is source-compatible for every existing call. Java widens an int argument to long without a cast. The service that fills this object passes the result of Integer.parseInt to setRxPackageErrors, and that call compiles and stores the same value as before. That caller parses with Integer.parseInt, so it would still fail on its own side for a very large error string. Switching it to Long.parseLong, as it already does for the byte counters, probably belongs in the service and is a separate step. This model change is what allows that step.

The getter is where callers could notice a difference. getRxPackageErrors now returns long. Any code that assigns the result to an int needs a cast or a wider variable. That is the point of the change: an int-returning getter on top of a long field would have to truncate, which puts the overflow back at read time. The task asks for the getter to return the full count, so this difference is intended. From what I know of the program, the service that builds this object only calls the setter, so there is probably nothing to adjust there. Other readers still have to be checked.

The comments need updating so they stay true. The class Javadoc currently names only rxBytes and txBytes as long. It should name rxPackageErrors alongside them for the same reason. The field comment says the value is "Held in an int, unlike the long byte counters beside it". That becomes false and should instead say the error counter is a long like the byte counters, because it also grows for the life of the interface. The file header only speaks of a "receive error count" without a type, so it stays accurate.

Nothing else in the class changes. The JSON key rx_package_errors stays the same, so whatever server or saved payload depends on that name is unaffected. toString concatenates the field into the same quoted form, and a long prints through string concatenation exactly as an int does for any value that fits in an int. The status and isAvailable fields and their accessors are untouched. The odd isIsAvailable getter name stays as it is, because it is public.

Edge cases: negative values were accepted before and still are. Neither the field nor the setter validates, and adding validation would be a different change. A JSON value above Long.MAX_VALUE would still fail in Gson, but a receive error counter is not going to reach that. A missing key leaves the field at its default of 0, the same as before. A JSON null for a primitive field is handled by Gson the same way for long as for int.

A test should deserialize a payload whose rx_package_errors is 3000000000 and check that parsing succeeds and that getRxPackageErrors returns 3000000000L. Today that test fails with a JsonSyntaxException. A second case should round-trip a small value such as 5 through toJson and fromJson and check that the JSON text contains "rx_package_errors":5 with no decimal point or quotes, which pins down that the wire format does not change. A third check can call setRxPackageErrors with an int literal to confirm that int-based calls still compile and store the value.

Altogether the change touches the class Javadoc, the field comment and declaration, the setter signature and the getter signature. It brings the error counter in line with the byte counters that the class already treats as long for the same reason.

@@ -8,8 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Interface statistics keyed by snake_case JSON names. rxBytes and txBytes are long, as the
- * interface counters pass 2,147,483,647 on a long-running device.
+ * Interface statistics keyed by snake_case JSON names. rxBytes, txBytes and rxPackageErrors are
+ * long, as the interface counters pass 2,147,483,647 on a long-running device.
  */
 public class Ethernet {
 
@@ -23,10 +23,11 @@
     private String ipAddress;
 
     /**
-     * Held in an int, unlike the long byte counters beside it.
+     * Held in a long like the byte counters beside it: the receive error counter also only grows
+     * for the life of the interface, and a value past the int range must not break parsing.
      */
     @SerializedName("rx_package_errors")
-    private int rxPackageErrors;
+    private long rxPackageErrors;
 
     @SerializedName("tx_bytes")
     private long txBytes;
@@ -68,11 +69,11 @@
         return ipAddress;
     }
 
-    public void setRxPackageErrors(int rxPackageErrors) {
+    public void setRxPackageErrors(long rxPackageErrors) {
         this.rxPackageErrors = rxPackageErrors;
     }
 
-    public int getRxPackageErrors() {
+    public long getRxPackageErrors() {
         return rxPackageErrors;
     }
 
